The TL431 form accepts anything in its five entries and never says when a value is unusable. Text such as "5V", a negative or zero voltage, a maximum input voltage below the minimum, or an output voltage at or above the minimum input voltage all pass without comment. Each entry should show an inline error as soon as its content is not a valid number in the user's locale, is out of range, or conflicts with the other voltages. The error should clear once the value is fixed. The Calculate button's behaviour must not change.

Right now the fragment looks up the five EditText fields for minimum and maximum input voltage, output voltage, output current and the idivIref value. After that it does nothing with them. The only interaction is the Calculate button, and its onClick shows the only_in_a_full_version Snackbar and leaves the inputs and result labels alone. So the form has no error handling at all. Whatever the user types stays there silently, and no input is ever parsed.

Several cases are plainly wrong for a TL431 shunt regulator, and the form should flag them. A value with a unit appended, like "5V", is not a number. A minimum input voltage of zero or below makes no sense. A maximum input voltage below the minimum is contradictory. An output voltage equal to or above the minimum input voltage leaves the series resistor nothing to drop. The divider-to-reference current ratio must be positive. Output current is different: zero is a meaningful no-load case, but a negative value is not.

I don't want to touch onClick. The Calculate handler and the message it shows are how the free edition behaves, and that stays exactly as it is. The checks should be independent of the button. The natural fit is to validate as the user types, using one TextWatcher shared by all five inputs. Each afterTextChanged call re-checks the whole form, not only the edited field. That matters for the cross-field rules. If the user lowers Vin max below Vin min and then lowers Vin min, the error on Vin max has to go away even though Vin max itself was not edited. Re-validating everything on each keystroke is cheap with five fields, and it keeps the error state consistent.

For parsing, the fragment already holds decimalFormat, built from NumberFormat.getNumberInstance(), so it follows the device locale. Using it means a German user typing "1,5" gets 1.5 rather than a rejection, which Double.parseDouble would not give. DecimalFormat.parse(String) stops quietly at the first character it cannot read. That is why I use the ParsePosition overload and require the position to reach the end of the trimmed text. Otherwise "5V" would parse as 5 and pass. A null result or a short parse position both count as "Not a valid number". I also reject NaN and infinite results, since the parser can produce them.

The per-field helper takes an allowZero flag so that output current may be zero while the other four must be strictly positive. An empty field is not an error. The user simply hasn't filled it in yet, so the helper clears any previous error and returns null. A field that fails returns null too. The cross-field checks then run only when both operands parsed, so a field with an error doesn't trigger a second, misleading message on its partner.

The cross-field rules are deliberately few. Vin max must not be below Vin min. Vout must be strictly below Vin min, because with equal values the supply cannot feed any current through the series resistor. I am not checking Vout against the TL431's internal reference voltage. The form doesn't show that constant, and I'd rather not hard-code a device figure into a check. The goal is to catch inputs that are clearly unusable, not to reproduce the design calculation.

Two worked examples. With Vin min "12", Vin max "9" and Vout "5", the present code shows nothing. The new code parses 12, 9 and 5, finds 9 < 12, and sets "Maximum input voltage must not be below the minimum" on the Vin max field. Vout passes, because 5 is below 12. With Vin min "12" and Vout "5V" in an English locale, the parse position stops at index 1 of a two-character string. Vout then gets "Not a valid number", and the Vout-versus-Vin check is skipped because vout is null. Changing Vout to "12" clears that error and sets "Output voltage must be below the minimum input voltage" instead, since 12 >= 12.

On ordering: the watcher is attached in onCreateView only after all five EditText fields are assigned, because validateInputs reads all of them. The watcher is a final field, so each fragment instance registers the same object on each view it inflates, and no listener piles up across view recreations on the same EditText. When the framework restores EditText contents after recreation, that presumably happens after onCreateView, through the view state restore. It probably fires afterTextChanged, so the inline errors come back with the restored text without saving any error state. The nine result labels and their sTL431_ keys are untouched, so the saved-state format stays the same.

The error texts are literal strings in the class for now. Everything else user-facing in this fragment goes through R.string. Moving these messages into the string resources is a natural follow-up, but it belongs with the resource files and translations, not here. The wording names the quantity concerned, so it is clear on its own next to the field it is attached to.

Nothing else in the program is affected. IntegratedCircuitPageSource creates the fragment with the no-argument constructor and a title, and that keeps working as before. The public constructor, the callback interface, onCreate's argument handling and onSaveInstanceState keep their current behaviour. The only change visible from outside is the new inline errors on the five inputs. The class header comment gets a sentence saying the entries are now checked as typed. Its statement that Calculate only shows a Snackbar remains true.

A test should pin down the following. An empty field shows no error. "5V" and "-3" are rejected with the matching messages. "0" is accepted for output current but rejected for the other four fields. Locale-formatted decimals are accepted. Vin max equal to Vin min is allowed, but below it is not. Vout equal to Vin min is rejected. Fixing one field clears the cross-field error on its partner. It should also confirm that pressing Calculate still only shows the Snackbar and leaves the errors and labels as they were.

@@ -3,13 +3,16 @@
  * current and the idivIref value. It has nine result labels covering the resistance, current and
  * power of R1, R2 and R3. The Calculate button only shows a Snackbar message. All nine labels are
  * kept across recreation through nine "sTL431_" keys, which onSaveInstanceState writes and
- * onCreateView reads back after the lookups.
+ * onCreateView reads back after the lookups. Each entry is checked as it is typed and shows an
+ * inline error when it is not a usable number or when the voltages do not fit together.
  */
 package com.quavotix.eengineering.free.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Acts as its own click listener so the Calculate button can be wired straight to this instance.
@@ -39,6 +43,25 @@
 
     private EditText vinMinInput, vinMaxInput, voutInput, ioutInput, idivIrefInput;
     private TextView r1Text, r2Text, r3Text, ir1Text, ir2Text, ir3Text, pr1Text, pr2Text, pr3Text;
+
+    /**
+     * Shared by all five inputs; any change re-checks the whole form so cross-field errors clear
+     * as soon as either side is fixed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInputs();
+        }
+    };
 
     /**
      * Reset to null in onDetach so no reference outlives the attachment.
@@ -67,6 +90,13 @@
         voutInput = (EditText) rootView.findViewById(R.id.edtInputVoutTL431);
         ioutInput = (EditText) rootView.findViewById(R.id.edtInputIoutTL431);
         idivIrefInput = (EditText) rootView.findViewById(R.id.edtInputIdivIrefTL431);
+
+        // Attached only after all five inputs are assigned, since validation reads every one.
+        vinMinInput.addTextChangedListener(inputWatcher);
+        vinMaxInput.addTextChangedListener(inputWatcher);
+        voutInput.addTextChangedListener(inputWatcher);
+        ioutInput.addTextChangedListener(inputWatcher);
+        idivIrefInput.addTextChangedListener(inputWatcher);
 
         // Labels run resistance, then current, then power, each for R1, R2 and R3, matching the
         // key order used when saving.
@@ -99,6 +129,32 @@
         return rootView;
     }
 
+    /**
+     * Parses one entry with the locale-aware decimalFormat and sets or clears its inline error.
+     * Returns null when the entry is empty or not usable.
+     */
+    private Double readValue(EditText input, boolean allowZero) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(null);
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()
+                || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            input.setError("Not a valid number");
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < 0 || (!allowZero && value == 0)) {
+            input.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +198,22 @@
     public interface Tl431SimpleCallback {
     }
 
+    private void validateInputs() {
+        Double vinMin = readValue(vinMinInput, false);
+        Double vinMax = readValue(vinMaxInput, false);
+        Double vout = readValue(voutInput, false);
+        readValue(ioutInput, true);
+        readValue(idivIrefInput, false);
+
+        // Cross-field checks run only when both sides parsed, so a bad entry gets one message.
+        if (vinMin != null && vinMax != null && vinMax < vinMin) {
+            vinMaxInput.setError("Maximum input voltage must not be below the minimum");
+        }
+        if (vinMin != null && vout != null && vout >= vinMin) {
+            voutInput.setError("Output voltage must be below the minimum input voltage");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shows the only_in_a_full_version message in a long Snackbar and leaves all inputs and
